Let callers follow the progress of a meal plan save. A save runs three calls in a row: it posts the quiz answers, fetches the generated plan and refreshes the plan status. From outside it looks like one opaque wait. A caller cannot show which stage is running. When the save throws, it also cannot tell whether the answers had already been posted or only a later refresh failed. Callers should be able to learn, optionally, when each stage starts and whether the answers have been posted by then. Callers that do not ask for this must see no change.

The save is a single suspending invoke. It builds the request, calls repository.postMealPlanQuiz(request), then viewModel.planGenerate.fetchMealPlan(), then viewModel.planStatus.refreshPlanStatus(). The three calls run strictly in sequence, and the caller gets control back only when all of them have finished or one has thrown. Nothing is reported in between, so the order that the comments describe so carefully is knowledge that only this class has.

That matters in two situations. While the save runs, a screen that wants to say "saving your answers" and then "loading your plan" has nothing to switch on. When the save fails, the exception alone does not say which call it came from. An exception from the post means that the answers may not have been stored. An exception from the plan fetch means that the post has already returned, and sending the same answers again is probably the wrong reaction. The builder starts the collector inside viewModelScope.async, so all it holds is a Deferred, which says whether the work is done but not how far it got.

I am adding an optional constructor parameter, onStep, which receives a Step just before each of the three calls. Step is an enum nested in the class, because its values describe this sequence and nothing else: POSTING_ANSWERS, FETCHING_PLAN and REFRESHING_STATUS. It also carries answersPosted, which is false only for POSTING_ANSWERS. The failure case needs exactly that answer, and a caller should not have to work it out from the order of the constants.

I considered wrapping each failure in an exception that names its stage. That would change what callers catch today, and it would do nothing for the display of progress while everything goes well. Turning invoke into a Flow of steps would cover progress, but the existing call would then only create a cold flow and never post anything. A callback that defaults to an empty lambda avoids both problems. The builder's MealPlanSaveCollector(viewModel, input)() still compiles, and it makes the same calls in the same order.

Take a save in which the post throws an IOException. Today the caller receives that IOException and nothing else. With the new parameter, onStep first receives POSTING_ANSWERS, whose answersPosted is false, and then the same IOException propagates. Now take a save in which the post returns and fetchMealPlan() throws. Today this looks just like the first case from outside. With the parameter, the caller has seen POSTING_ANSWERS and then FETCHING_PLAN, whose answersPosted is true, so it knows that only the reload is missing. REFRESHING_STATUS is never reported in that case, because the status refresh is never reached.

A few limits deserve care. The first step is reported after the request has been built, so an exception during the building leaves the caller with no step at all, which correctly means that nothing was sent. A post that throws does not prove that the server rejected the answers, since a connection can drop after they arrive, so the comment on POSTING_ANSWERS says only that the outcome is unknown. The callback is a plain function that runs in the coroutine of the save, so it should be quick, and an exception thrown by it ends the save like any other. There is no step for completion, because the normal return of invoke already says that. If fetchMealPlan() handles some errors itself instead of throwing, the steps simply move on, and that behaviour still has to be checked.

A test should record the steps and the three calls in one list and check that they alternate in order on a successful save. A second test should make the post throw and expect only POSTING_ANSWERS, with neither refresh called. A third should make the plan fetch throw and expect FETCHING_PLAN as the last step, with answersPosted true. Finally, a save without onStep should make the same three calls as before.

@@ -2,6 +2,9 @@
  * Turns the completed registration answers into the nested request model that the meal plan API
  * takes, posts it, and then reloads the generated meal plan and its status. The three calls run
  * one after another, so an exception from the post propagates and skips both refreshes.
+ *
+ * A caller that wants to follow the save can pass onStep, which is told about each call just before
+ * it starts. When the save throws, the last reported step names the call that was running.
  */
 package app.mealplan
 
@@ -20,8 +23,27 @@
 class MealPlanSaveCollector(
   private val viewModel: HomeViewModel,
   private val input: CompletedRegistrationSettings,
+  private val onStep: (Step) -> Unit = {},
 ) {
-  // Posts the quiz answers, then refreshes the meal plan and its status
+  // The calls of one save, in the order in which they run
+  enum class Step {
+    // The quiz answers are being posted. If the save fails here, it is unknown whether they arrived.
+    POSTING_ANSWERS,
+
+    // The post has returned, and the generated meal plan is being fetched
+    FETCHING_PLAN,
+
+    // The plan fetch has returned, and the plan status is being refreshed
+    REFRESHING_STATUS;
+
+    // True for every step that starts after the post has returned. A save that fails in such a step
+    // has only a refresh left to repeat.
+    val answersPosted: Boolean
+      get() = this != POSTING_ANSWERS
+  }
+
+  // Posts the quiz answers, then refreshes the meal plan and its status. onStep runs in the calling
+  // coroutine, so it should return quickly, and an exception from it ends the save.
   suspend operator fun invoke() {
     val repository = viewModel.planGenerateRepository
     // An unset planCategory is sent as null, and each list field is mapped element by element,
@@ -59,8 +81,13 @@
     )
     // Both refreshes wait for the post to return, and the status refresh waits for the plan fetch
     // to finish.
+    onStep(Step.POSTING_ANSWERS)
     repository.postMealPlanQuiz(request)
+
+    onStep(Step.FETCHING_PLAN)
     viewModel.planGenerate.fetchMealPlan()
+
+    onStep(Step.REFRESHING_STATUS)
     viewModel.planStatus.refreshPlanStatus()
   }
 }
